The particle line drawn from the dying entity to each BraskenTerrorPhase2Entity changes quality with direction. When the two stand almost above each other but in neighbouring x blocks, it is a handful of scattered particles or nothing. When both are in the same block, nothing is drawn. It can also start behind the entity, and near-vertical lines run at foot height while others are lifted. We want one continuous, evenly spaced line in every direction, reaching from one entity to the other at a consistent height, because this effect shows players which terror is being linked.

The drawing code picks one axis per terror and steps along it by 0.2. If the floored x values differ, it walks x. If only the floored y values differ, it walks y. Otherwise it walks z. The other two coordinates come from t, which is the stepped coordinate minus this entity's coordinate, divided by dx, dy or dz. That works well enough when the chosen axis carries most of the length, but nothing checks that it does. A difference of one block in x wins over any difference in y or z.

A near-vertical pair shows the problem best. Take this entity at x 10.9, y 64, z 0 and a terror at x 11.1, y 104, z 0. The floors are 10 and 11, so x is stepped from 10.2 up to about 11, while dx is only -0.2 and dy is -40. At hitx 10.2, t is 3.5, and the y position before the lift is 64 - 140, which is -76. The next values of t are about 2.5, 1.5, 0.5 and -0.5. Of these five particles only the last, around y 84, lies between the two entities, and the others fall below this one.

Swapping the two x values gives a different failure. With this entity at 11.1 and the terror at 10.9, the last else branch starts hitx at 11.1 and loops while it is strictly less than 11, so the loop body never runs. The same geometry mirrored gives either five stray particles or none at all.

The same-block case is empty too. For positions x 0.2, z 0.2 and x 0.8, z 0.8 at equal height, all floors match, hitz starts at 0.2 and the bound is 0, so nothing is sent. The existing comment says as much. The branches that start from this entity's own floor also begin slightly behind it whenever its coordinate has a fractional part above 0.2, since t is then positive instead of running down from 0.

I considered choosing the axis with the largest absolute difference and keeping the loops. That would cure the worst sparsity, but it would still need a forward and a backward loop per axis, the floors would still clip or overshoot the ends, and a diagonal would still be spaced more widely than a straight line. The floors are the root of the end problems and the single axis is the root of the spacing problem, so I would rather drop both.

The simpler model is to parametrise the segment directly. I keep dx, dy and dz as they are, this entity minus the terror, and take the full distance as the square root of the sum of their squares. Dividing by a spacing of 0.2 and rounding up gives the number of steps. Then t goes from 0 at this entity to -1 at the terror in equal parts, and all three coordinates use the same formula. That keeps the sign convention the header already describes, and there is no divisor close to zero any more.

For the near-vertical pair the distance is just over 40, so the quotient is a little over 200 and the count rounds up to 201 steps, which means 202 particles a shade under 0.2 apart, all between y 64 and y 104 before the lift. Mirroring the positions gives the same count. For the same-block pair the distance is about 0.85, which gives 5 steps and 6 particles where there are none today.

Two entities at exactly the same position give a distance of 0 and therefore zero steps, and dividing by that would make t not a number. I hold the count at a minimum of 1. In that case both particles land on the same point, which is harmless and needs no separate branch.

The height needs one rule as well. The x and z loops add half of m_20206_ to hity, while the y loops step hity directly and add nothing, so a line drops to the base as soon as the pair shares an x block and differs in y. I apply the lift everywhere. The far end then sits at the terror's y plus half of this entity's height, which is where the x and z formulas already aim, so I do not bring the terror's own height into it. Lines that step along y today move up by that half height, and that is intended.

The visible cost is the particle count. Stepping x across 500 blocks sends about 2500 particles today, and a straight horizontal line of that length stays close to that. A diagonal gets more, because the count now follows real length: if the offset is near 500 on all three axes the distance is roughly 866, which makes about 4330 steps. Steep lines that were nearly empty also get their full share. The search box, inflated by 500, keeps the length roughly bounded, and I note that next to it. I do not add a cap, since a cap would bring uneven spacing back on exactly the long lines.

Since the particle call only happens on a ServerLevel, I test that once around the loop instead of on every step. On any other kind of level nothing is sent, as now. The particle type, the count of 1 and the zero offsets in the call stay as they are. HardenedTerrorEaterEntity calls execute with its level, its three coordinates and itself, and that signature does not move, so the caller needs no change.

The comments have to follow. The header says the stepping matches a per-axis scheme used for the same terror type elsewhere, which stops being true here, so I describe the length-based stepping instead. If that other drawing code has the same branches it probably has the same gaps, but that still has to be checked and is separate work. The worked example with x 10 and 12 is still useful: dx is -2, there are 10 steps, and step 5 gives t -0.5 and x 11.

A test should pin the geometry rather than the look. For the near-vertical pair, its mirror image, a pure z line and a diagonal, it should check that the first point is this entity's position plus the lift, that the last is the terror's position plus the same lift, and that neighbours are never more than 0.2 apart beyond rounding error. A same-block pair should yield particles, and two identical positions should yield finite coordinates.

@@ -2,9 +2,9 @@
  * Runs once per call with no counters. If any BraskenTerrorPhase2Entity lies in the 500, 500, 500
  * box around (x, y, z), the one with the smallest m_20275_ distance takes 20 damage from an
  * "eater" source. A line of f_123745_ particles is then drawn from this entity to each terror
- * found in a second box built with m_82400_(500). The line stepping matches the per-axis scheme
- * used for the same terror type elsewhere, with t running from 0 at this entity to -1 at the
- * terror.
+ * found in a second box built with m_82400_(500). Each line is divided into equal steps by its full
+ * length, whatever its direction, with t running from 0 at this entity to -1 at the terror. Both
+ * ends get a particle.
  */
 package net.mcreator.thebraskmod.procedures;
 
@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HTerrDiedProcedure {
+	// Largest gap, in blocks, between two neighbouring particles of a line.
+	private static final double LINE_SPACING = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,6 +36,7 @@
 		double dx = 0;
 		double hity = 0;
 		double hitx = 0;
+		int steps = 0;
 		// The terrors are looked up twice with the same box, once for this emptiness check and
 		// once for choosing the damage target.
 		if (!world.m_6443_(BraskenTerrorPhase2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
@@ -48,96 +52,30 @@
 				_entity.m_6469_(new DamageSource("eater").m_19380_(), 20);
 			// The drawing search uses its own box, made by m_82400_(500) around a zero-size box.
 			// Which terrors get a line is decided by that box, not by the one used for damage.
+			// It also roughly bounds the length of a line, and with it the number of particles.
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof BraskenTerrorPhase2Entity) {
-					// Draw a particle line between this entity and the terror, stepping along one axis
+					// Draw a particle line between this entity and the terror, stepping along its length
 					dx = entity.m_20185_() - entityiterator.m_20185_();
 					dy = entity.m_20186_() - entityiterator.m_20186_();
 					dz = entity.m_20189_() - entityiterator.m_20189_();
-					// Stepping is along x when the floored x values differ, along y when only the
-					// floored y values differ, and along z otherwise. When all three floors match,
-					// no particle is drawn, because floor plus 0.2 never fits under the same
-					// floor.
-					if (Math.floor(entity.m_20185_()) <= Math.floor(entityiterator.m_20185_())) {
-						if (Math.floor(entity.m_20185_()) == Math.floor(entityiterator.m_20185_())) {
-							if (Math.floor(entity.m_20186_()) == Math.floor(entityiterator.m_20186_())) {
-								if (Math.floor(entity.m_20189_()) <= Math.floor(entityiterator.m_20189_())) {
-									hitz = Math.floor(entity.m_20189_()) + 0.2;
-									while (hitz <= Math.floor(entityiterator.m_20189_())) {
-										t = (hitz - entity.m_20189_()) / dz;
-										// Half of m_20206_ lifts the line above this entity's base
-										// in the z and x branches. The y branches step hity
-										// directly and add nothing.
-										hity = entity.m_20206_() / 2 + entity.m_20186_() + dy * t;
-										hitx = entity.m_20185_() + dx * t;
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123745_, hitx, hity, hitz, 1, 0, 0, 0, 0);
-										hitz = 0.2 + hitz;
-									}
-								} else {
-									hitz = Math.floor(entityiterator.m_20189_()) + 0.2;
-									while (hitz <= Math.floor(entity.m_20189_())) {
-										t = (hitz - entity.m_20189_()) / dz;
-										hity = entity.m_20206_() / 2 + entity.m_20186_() + dy * t;
-										hitx = entity.m_20185_() + dx * t;
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123745_, hitx, hity, hitz, 1, 0, 0, 0, 0);
-										hitz = 0.2 + hitz;
-									}
-								}
-							} else {
-								// The y stepping always runs upward from the smaller floored y. dy
-								// is non-zero here because the floors differ.
-								if (Math.floor(entity.m_20186_()) <= Math.floor(entityiterator.m_20186_())) {
-									hity = Math.floor(entity.m_20186_()) + 0.2;
-									while (hity <= Math.floor(entityiterator.m_20186_())) {
-										t = (hity - entity.m_20186_()) / dy;
-										hitx = entity.m_20185_() + dx * t;
-										hitz = entity.m_20189_() + dz * t;
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123745_, hitx, hity, hitz, 1, 0, 0, 0, 0);
-										hity = 0.2 + hity;
-									}
-								} else {
-									hity = Math.floor(entityiterator.m_20186_()) + 0.2;
-									while (hity <= Math.floor(entity.m_20186_())) {
-										t = (hity - entity.m_20186_()) / dy;
-										hitx = entity.m_20185_() + dx * t;
-										hitz = entity.m_20189_() + dz * t;
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123745_, hitx, hity, hitz, 1, 0, 0, 0, 0);
-										hity = 0.2 + hity;
-									}
-								}
-							}
-						} else {
-							// Example: this entity at x = 10.0 and the terror at x = 12.0 give dx
-							// = -2. At hitx = 11.0, t = (11.0 - 10.0) / -2 = -0.5, so hity and
-							// hitz sit halfway between the two entities.
-							hitx = Math.floor(entity.m_20185_()) + 0.2;
-							while (hitx <= Math.floor(entityiterator.m_20185_())) {
-								t = (hitx - entity.m_20185_()) / dx;
-								hity = entity.m_20206_() / 2 + entity.m_20186_() + dy * t;
-								hitz = entity.m_20189_() + dz * t;
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123745_, hitx, hity, hitz, 1, 0, 0, 0, 0);
-								hitx = 0.2 + hitx;
-							}
-						}
-					} else {
-						// Stepping starts from the terror's unfloored x plus 0.2 and uses a strict
-						// bound, so it stops below this entity's floored x.
-						hitx = entityiterator.m_20185_() + 0.2;
-						while (hitx < Math.floor(entity.m_20185_())) {
-							t = (hitx - entity.m_20185_()) / dx;
+					// The step count comes from the full distance, so the spacing is the same in
+					// every direction. The minimum of 1 keeps t finite when both positions match.
+					steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / LINE_SPACING));
+					if (world instanceof ServerLevel _level) {
+						for (int i = 0; i <= steps; i++) {
+							// Example: this entity at x = 10.0 and the terror at x = 12.0, level
+							// with each other, give dx = -2 and 10 steps. At i = 5, t = -0.5 and
+							// hitx = 11.0, halfway between the two entities.
+							t = -(double) i / steps;
+							hitx = entity.m_20185_() + dx * t;
+							// Half of m_20206_ lifts the whole line above this entity's base.
 							hity = entity.m_20206_() / 2 + entity.m_20186_() + dy * t;
 							hitz = entity.m_20189_() + dz * t;
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, hitx, hity, hitz, 1, 0, 0, 0, 0);
-							hitx = 0.2 + hitx;
+							_level.m_8767_(ParticleTypes.f_123745_, hitx, hity, hitz, 1, 0, 0, 0, 0);
 						}
 					}
 				}
